Make the pending-install bookkeeping safe when clicks are registered while a check is running. Today the map of pending packages is used from the registering thread, the check thread and the save with no coordination. A click arriving mid-check can crash the check or be discarded with an older expired entry for the same package. It can also be left waiting a full minute because its immediate check is cancelled. Every such click should be kept, checked promptly and saved in its latest state. Reporting, expiry, the 60-second interval and the stored format should stay as they are.

The state that matters here is `entries`, a plain `HashMap` from package name to `AdClickInfo`. `insertEntry` puts into it on whatever thread registers the click, which is probably the main thread. `checkInstalled` iterates and removes on the check thread, and `save` serialises it, off-thread according to the class comment. None of these lines takes a lock, so the map is mutated and read by up to three threads at once.

The most visible failure is in the check loop. `checkInstalled` walks `entries.keySet().iterator()` and, for each key, may call `isAppInstalled` and `reportAdImpression`. If a click for a new package is put into the map during that walk, the next `it.next()` can throw `ConcurrentModificationException`. The existing comment shows that the author already avoided this exception for removals inside the loop, but gathering keys in `removeList` does nothing about another thread. `GsonUtils.toJson(entries)` in `save` iterates the same live map, and so does the debug line that concatenates `entries`.

A quieter failure is a lost click. Say the map holds `com.example.app` with an entry A that has expired. The check puts the key on `removeList` and goes on to other packages. Meanwhile the user clicks again, and `insertEntry` replaces A with a fresh entry B. After the loop the present code calls `entries.remove("com.example.app")`, which removes by key alone, so B goes too. The second click is never reported even if the app is installed a moment later.

The third failure concerns timing. A registration ends in `scheduleCheck`, which posts a check with delay 0. If a check is already running, that one sits in the queue. When the running check finishes with entries left, it calls `DelayedThread.schedule(checkThread, 60_000L)`, and as the comment there says, `postRun` clears pending callbacks first. The immediate check is wiped and the new click waits 60 seconds. If its `put` also came after the save had read the map, it stays out of storage for that long.

Swapping in a `ConcurrentHashMap` is the obvious small fix, and I reject it. It would stop the iterator from throwing, but removal by key would still drop the replacement entry, the 60-second post would still cancel the immediate one, and two first registrations could still both see `checkThread == null` and start two threads. These are compound decisions, so they need a lock around the decision and not only around each map call.

The other route is to post every mutation to the check thread and confine the map to it. That is attractive, but `start2` reads emptiness synchronously, and saving would still need a copy handed to another thread. A lock is the smaller step. I use the monitor of `entries` itself, since the map is final and private, and let it guard `checkThread` and a new boolean, `checkRequested`, as well.

The check must not hold that lock while it asks the package manager about apps or reports an event, because a registering thread would then stall behind all of that. So `checkInstalled` takes a copy under the lock at the start and walks the copy. I make the copy a `LinkedHashMap` so that it follows the iteration order of the map, which keeps the order of reports and of keys in the saved JSON. The copy is shallow. That is enough because `insertEntry` fills in an `AdClickInfo` before putting it in the map, and the lock publishes those values.

Removal then differs by cause. For an expired entry I remove the key only if the map still holds the very object that was judged expired. In the example above, the copy holds A and the map holds B, so the identity test fails and B survives. With no second click the map still holds A, the test succeeds and A goes, as it does today. Identity is the right comparison, because the question is whether this particular entry has been replaced, not whether two entries look alike.

For an installed package I take whatever entry the map holds at that moment and report its label. Suppose the copy has A, a second click puts B, and the install completes before the loop reaches the key. Removing only on identity would report A now and B on the next check, which is two reports for one install. Taking the current entry reports B once. The removed value is never absent, since the check thread is the only place that removes keys. A very narrow case remains: a registration that saw the app as not installed but does its put after the removal still gets its own report. That window exists in the present code too, and closing it would mean querying the package manager under the lock.

Rescheduling uses `checkRequested`. `scheduleCheck` sets it in the same locked block that posts the immediate check, and `checkInstalled` clears it in the same locked block that takes the copy. At the end, the 60-second check is posted only if entries remain and the flag is still false. If the flag is true, an immediate check is already queued and will do its own rescheduling. If a request lands just before the copy is taken, its entry is in the copy, so clearing the flag loses nothing even when a duplicate run is later replaced by the delayed one.

Saving needs its own ordering. If two saves overlap, the one that read the map first could write last and leave older JSON in the store. I add `saveLock` and hold it across both the copy and `store.encode`, so a later write always carries an equal or newer state. Keeping it separate from the map's monitor means that serialisation and the write do not block a registration. The order is always `saveLock` first and then `entries`, and nothing takes them in reverse. The key and the JSON shape do not change.

`scheduleCheck` now creates the thread inside the lock, so simultaneous first calls end up sharing one thread. Starting it there should be safe, because the new thread needs the monitor only once it runs the check, not while it is starting up. `start2` gets its emptiness answer from a copy too, which is a little wasteful but cheap for a map of pending clicks and avoids another locked block. The list and iterator imports go with the old loop, and the class comment has to mention the immediate recheck.

What a caller notices is limited. A click registered during a check is no longer dropped with its expired predecessor, and it is checked right after the current run instead of up to a minute later. Expiry is still tested before installation, a null label still removes the entry without a report, and the save still happens on every check that finds entries.

A test should pin down the interleavings rather than the happy path. Blocking the installed lookup for one package while a second is registered should show no exception, both packages in the saved JSON, and a second check that does not wait 60 seconds. Re-registering a package after its old entry has been judged expired but before it is removed should leave the new entry in place. Re-registering between the copy and a positive lookup should give exactly one report, carrying the newer label. A run with no interference should still queue its next check at 60 seconds.

@@ -4,8 +4,8 @@
  * It then schedules checkInstalled on a single background HandlerThread, which start2 also does
  * for entries loaded from storage. Each check drops expired entries and reports a stored event for
  * packages that are now installed. It then saves the map off-thread and checks again after 60
- * seconds while any entry remains. Most methods also time themselves and print only when a fixed
- * threshold is exceeded.
+ * seconds while any entry remains, or at once if register asked for a check in the meantime. Most
+ * methods also time themselves and print only when a fixed threshold is exceeded.
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +42,21 @@
     private DelayedThread checkThread;
 
     /**
-     * Keys are the package names taken from CacheEntry.getCacheKey in insertEntry.
+     * Keys are the package names taken from CacheEntry.getCacheKey in insertEntry. The map's own
+     * monitor guards it, together with checkThread and checkRequested.
      */
     private final Map<String, AdClickInfo> entries = new HashMap<>();
+
+    /**
+     * True from the moment scheduleCheck posts an immediate check until a check starts.
+     */
+    private boolean checkRequested;
+
+    /**
+     * Held for a whole save, so an older state is never written over a newer one. Always taken
+     * before the monitor of entries, never after it.
+     */
+    private final Object saveLock = new Object();
 
     private final MMKV store;
 
@@ -64,12 +74,19 @@
     }
 
     /**
-     * Keys to drop are gathered in removeList and removed after the loop, because removing from
-     * the map while its keySet iterator is in use would throw ConcurrentModificationException.
+     * Walks a copy of entries, so that register can change the map during the loop and never has
+     * to wait for a package lookup or a report.
      */
     private void checkInstalled() {
         long __st = System.currentTimeMillis();
-        if (entries.isEmpty()) {
+        Map<String, AdClickInfo> pending;
+        synchronized (entries) {
+            // Every entry put before this point is in the copy, so this run meets the request.
+            checkRequested = false;
+            pending = copyEntries();
+        }
+
+        if (pending.isEmpty()) {
             AppLogger.info(TAG,
                     StringCipher.encrypt(""));
             long __et = System.currentTimeMillis();
@@ -82,18 +99,21 @@
         AppLogger.info(TAG, StringCipher.encrypt(""));
 
         if (AppSdkManager.isDebugConfig()) {
-            AppLogger.info(TAG, StringCipher.encrypt("") + entries);
-        }
-
-        Iterator<String> it = entries.keySet().iterator();
-        List<String> removeList = new ArrayList<>();
-        while (it.hasNext()) {
-            String key = it.next();
+            AppLogger.info(TAG, StringCipher.encrypt("") + pending);
+        }
+
+        for (Map.Entry<String, AdClickInfo> item : pending.entrySet()) {
+            String key = item.getKey();
             // Expiry is tested first, so an expired entry is dropped without a report even if its
             // app is installed.
-            if (entries.get(key).isExpired()) {
+            if (item.getValue().isExpired()) {
                 AppLogger.info(TAG, key + StringCipher.encrypt(""));
-                removeList.add(key);
+                // A click registered since the copy was taken has replaced this entry and stays.
+                synchronized (entries) {
+                    if (entries.get(key) == item.getValue()) {
+                        entries.remove(key);
+                    }
+                }
 
                 continue;
             }
@@ -101,7 +121,14 @@
             if (AppUtils.isAppInstalled(key)) {
                 AppLogger.info(TAG, key + StringCipher.encrypt(""));
 
-                String eventJson = entries.get(key).getLabel();
+                // Takes the entry held now, so a newer click is reported in place of the copied
+                // one and not in addition to it. Only this thread removes keys.
+                AdClickInfo installed;
+                synchronized (entries) {
+                    installed = entries.remove(key);
+                }
+
+                String eventJson = installed.getLabel();
                 // The label holds the JSON of cache.data from insertEntry and is parsed here as
                 // AdPositionConfig. An entry with a null label is still removed, just without a
                 // report.
@@ -111,28 +138,26 @@
                     AdStatReporter.reportAdImpression(event);
                 }
 
-                removeList.add(key);
-
                 continue;
             }
 
             AppLogger.info(TAG, key + StringCipher.encrypt(""));
-        }
-
-        for (String packageName : removeList) {
-            entries.remove(packageName);
         }
 
         // Runs on every check, even when nothing was removed.
         persistAsync();
 
-        if (!entries.isEmpty()) {
-            AppLogger.info(TAG, StringCipher.encrypt(""));
-            // postRun clears pending callbacks first, so only one delayed check is queued at a
-            // time.
-            DelayedThread.schedule(checkThread, 60_000L);
-        } else {
-            AppLogger.info(TAG, StringCipher.encrypt(""));
+        synchronized (entries) {
+            if (!entries.isEmpty()) {
+                AppLogger.info(TAG, StringCipher.encrypt(""));
+                // postRun clears pending callbacks first, so only one check is queued at a time.
+                // An immediate check requested during this run must not be cleared that way.
+                if (!checkRequested) {
+                    DelayedThread.schedule(checkThread, 60_000L);
+                }
+            } else {
+                AppLogger.info(TAG, StringCipher.encrypt(""));
+            }
         }
 
         long __et = System.currentTimeMillis();
@@ -155,9 +180,20 @@
 return __result;
     }
 
+    /**
+     * The copy is a LinkedHashMap so that it keeps the iteration order of entries.
+     */
+    private Map<String, AdClickInfo> copyEntries() {
+        synchronized (entries) {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
     private void save() {
         long __st = System.currentTimeMillis();
-        store.encode(KEY_ENTRIES, GsonUtils.toJson(entries));
+        synchronized (saveLock) {
+            store.encode(KEY_ENTRIES, GsonUtils.toJson(copyEntries()));
+        }
         long __et = System.currentTimeMillis();
         if (__et - __st > 1755145083069L) {
             System.out.println((__et - __st) + "");
@@ -186,7 +222,9 @@
         entry.setAppPackageName(pn);
         entry.setClickTime(cache.getCreatedTime());
         entry.setLabel(GsonUtils.toJson(cache.data));
-        entries.put(pn, entry);
+        synchronized (entries) {
+            entries.put(pn, entry);
+        }
 
         scheduleCheck();
 
@@ -202,17 +240,20 @@
      */
     private void scheduleCheck() {
         long __st = System.currentTimeMillis();
-        if (checkThread == null) {
-            Runnable task = () -> checkInstalled();
-
-            checkThread = new DelayedThread(task);
-            DelayedThread.startThread(checkThread);
-        }
-
-        if (!entries.isEmpty()) {
-            AppLogger.info(TAG, StringCipher.encrypt(""));
-
-            DelayedThread.schedule(checkThread, 0L);
+        synchronized (entries) {
+            if (checkThread == null) {
+                Runnable task = () -> checkInstalled();
+
+                checkThread = new DelayedThread(task);
+                DelayedThread.startThread(checkThread);
+            }
+
+            if (!entries.isEmpty()) {
+                AppLogger.info(TAG, StringCipher.encrypt(""));
+
+                checkRequested = true;
+                DelayedThread.schedule(checkThread, 0L);
+            }
         }
 
         long __et = System.currentTimeMillis();
@@ -236,7 +277,7 @@
             return;
         }
 
-        if (entries.isEmpty()) {
+        if (copyEntries().isEmpty()) {
             AppLogger.info(TAG, StringCipher.encrypt(""));
             long __et = System.currentTimeMillis();
             if (__et - __st > 1755145083069L) {
